The registration status written by subscribeEmail always comes from the UserAccount held in ServiceLocator. A caller that already holds a different or freshly loaded account, such as one just returned by login, cannot have the status derived from that account. Callers should be able to pass the account to use. The existing one-argument call must behave exactly as it does now.

Today subscribeEmail builds a Completable from the PatientProfile in ServiceLocator. It maps it to its details and hands them to subscribeRegistrationEmail. That method rejects an empty address list and then asks getRegistrationReadyStatus for the status. The status is fixed by hasOnlineRegistration, which always reads the account through getUserAccount, that is, ServiceLocator.get(UserAccount.class). Nothing lets the caller choose which account decides the status. A presenter that has just fetched an account, possibly before it has been registered in the locator, gets a status based on whatever the locator holds, which may be stale or missing.

I want a public overload subscribeEmail(String practiceId, UserAccount userAccount) that derives the status from the given account. The one-argument form stays and keeps reading the locator. To share one pipeline, the account source becomes a java.util.function.Supplier<UserAccount>. The old path passes this::getUserAccount and the new one passes a lambda returning the given account. A Supplier rather than a plain value matters. getRegistrationReadyStatus calls Observable.just inside flatMapCompletable, and its comment promises that the account is read only after the address check has passed. Reading the locator eagerly at subscribeEmail call time would break that and change timing for existing callers. getRegistrationReadyType and hasOnlineRegistration now take the account as a parameter instead of fetching it. The shared private pipeline method gets its own name, subscribeEmailFor, rather than being a third subscribeEmail. A private overload taking a Supplier next to a public one taking a UserAccount would make a null literal ambiguous inside the class, and the distinct name avoids that.

The edge cases are these. A null account passed to the new overload gives NO_ONLINE_REGISTRATION, the same answer as when the locator returns null, because the null check moves unchanged into hasOnlineRegistration. The enum value handed to Observable.just is never null, so no new error path appears. Profile, details and empty-address failures keep the same exceptions and order, since getPractice, the map step and the IllegalArgumentException throw are untouched. The practiceId argument remains unused as before. The one import needed is java.util.function.Supplier. The existing constructor call from the branch-selection presenter is unaffected.

Take a locator account whose appointment has online registration enabled. The caller passes an account whose appointment has it disabled. Today subscribeEmail(id) writes READY_FOR_REGISTRATION. With the change, subscribeEmail(id) still writes READY_FOR_REGISTRATION, while subscribeEmail(id, passedAccount) writes NO_ONLINE_REGISTRATION. Passing null while the locator account is enabled writes NO_ONLINE_REGISTRATION.

A test should pin that the two-argument form ignores the locator account in both directions. It should check that a null account yields NO_ONLINE_REGISTRATION. It should also check that with an empty address list the passed account is never consulted and the error is still IllegalArgumentException. A supplier that counts calls, or a mock account, can verify that for the two-argument path.

@@ -23,28 +23,29 @@
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.function.Supplier;
+
 public class RegistrationEmailSubscriber extends BaseActionUseCase<Completable, String> {
 
 	/**
 	 * Observable.just evaluates the status as soon as this method is called, which happens inside
 	 * flatMapCompletable, so the user account is read only after the address check has passed.
 	 */
-	private Observable<PatientProfile.PatientDetails.RegistrationStatus> getRegistrationReadyStatus() {
-		return Observable.just(getRegistrationReadyType());
+	private Observable<PatientProfile.PatientDetails.RegistrationStatus> getRegistrationReadyStatus(
+			Supplier<UserAccount> userAccountSource) {
+		return Observable.just(getRegistrationReadyType(userAccountSource.get()));
 	}
 
 	/**
 	 * READY_FOR_REGISTRATION only when an account exists, has an appointment, and that appointment
 	 * has online registration enabled. Any missing piece gives NO_ONLINE_REGISTRATION.
 	 */
-	private PatientProfile.PatientDetails.RegistrationStatus getRegistrationReadyType() {
-		return hasOnlineRegistration() ? PatientProfile.PatientDetails.RegistrationStatus.READY_FOR_REGISTRATION
+	private PatientProfile.PatientDetails.RegistrationStatus getRegistrationReadyType(UserAccount userAccount) {
+		return hasOnlineRegistration(userAccount) ? PatientProfile.PatientDetails.RegistrationStatus.READY_FOR_REGISTRATION
 				: PatientProfile.PatientDetails.RegistrationStatus.NO_ONLINE_REGISTRATION;
 	}
 
-	private boolean hasOnlineRegistration() {
-		UserAccount userAccount = getUserAccount();
-
+	private boolean hasOnlineRegistration(UserAccount userAccount) {
 		return userAccount != null && userAccount.getAppointment() != null
 				&& userAccount.getAppointment().isOnlineRegistrationEnabled();
 	}
@@ -54,20 +55,34 @@
 	}
 
 	public Completable subscribeEmail(String practiceId) {
+		return subscribeEmailFor(practiceId, this::getUserAccount);
+	}
+
+	/**
+	 * Same as subscribeEmail(String), but the status is derived from the given account instead of
+	 * the one in ServiceLocator. A null account gives NO_ONLINE_REGISTRATION.
+	 */
+	public Completable subscribeEmail(String practiceId, UserAccount userAccount) {
+		return subscribeEmailFor(practiceId, () -> userAccount);
+	}
+
+	private Completable subscribeEmailFor(String practiceId, Supplier<UserAccount> userAccountSource) {
 		// In RxJava a null value is an error: a null profile from getPractice, or null details
 		// from map, fails the Completable with NullPointerException.
 		return Observable.fromCallable(this::getPractice).map(PatientProfile::getDetails)
-				.flatMapCompletable(this::subscribeRegistrationEmail);
+				.flatMapCompletable(details -> subscribeRegistrationEmail(details, userAccountSource));
 	}
 
-	private CompletableSource subscribeRegistrationEmail(PatientProfile.PatientDetails details) throws Throwable {
+	private CompletableSource subscribeRegistrationEmail(PatientProfile.PatientDetails details,
+	                                                     Supplier<UserAccount> userAccountSource) throws Throwable {
 		// An empty address list fails the Completable with IllegalArgumentException before the
 		// status is computed.
 		if (details.getAddresses().isEmpty()) {
 			throw new java.lang.IllegalArgumentException("Impossible situation, because you have Branch Id");
 		}
 
-		return getRegistrationReadyStatus().flatMapCompletable(readyType -> applyRegistrationReadyType(details, readyType));
+		return getRegistrationReadyStatus(userAccountSource)
+				.flatMapCompletable(readyType -> applyRegistrationReadyType(details, readyType));
 	}
 
 	private PatientProfile getPractice() throws Exception {
